Replacing or clearing the item-click listener on SpinnerEx does not work. Once a listener is in place, a later call with a different listener leaves the first one active, so a click runs both. Passing null does not silence the old listener either. When the spinner has to call the listener itself, it still reports the click as unhandled and gives none of the usual click feedback.

The latest listener set should be the only one that runs, and null should clear it. A click handled by the listener should be reported as handled and give the same click feedback either way.

Spinner does not accept an item-click listener through the normal setter, so this class writes the listener straight into AdapterView's private mOnItemClickListener field by reflection. It also keeps its own copy in mClickListener. Today the reflective write only happens when the field is still null: `if (currentListener == null) f.set(this, listener);`. The first call fills the field. Every later call only changes mClickListener, and the field keeps the first listener for the life of the view.

performItemClick makes this worse. It first calls super.performItemClick, which invokes whatever the field holds. It then calls mClickListener too, whenever that differs from getOnItemClickListener(). Take listener A set first and listener B set afterwards. Under the present lines the field holds A and mClickListener holds B. One click runs A through the base class, then runs B again from the override, and returns true. Now take A set and then null. The field still holds A and mClickListener is null, so every click keeps running A. Neither sequence behaves like a normal listener setter.

The cause is the "never replace" rule in the setter. I drop it and always write the field, null included. After a successful write, the field and mClickListener hold the same object. The identity check in performItemClick then skips the direct call, and exactly one listener runs. With A then B, a click now runs only B, once. With A then null, the field is null, super probably returns false, nothing runs, and the method returns false.

I considered keeping the guard and clearing the field before each write, but that is just an unconditional write done in two steps. I also considered dropping the reflection and relying only on the direct call. That would make getOnItemClickListener() return null for a listener that is set, and the base class would treat every click as unhandled. Writing the field keeps the base class as the normal path, and the direct call remains only as the fallback.

The fallback has its own gap. It runs when the reflective write failed, for instance because the field could not be found. In that case super sees no listener, probably returns false, and probably also skips the click sound and the accessibility click event it sends when it does invoke a listener. The override then calls mClickListener but still returns super's false. So the same click is reported as handled or unhandled depending on whether the reflection worked.

In the fallback branch I therefore play SoundEffectConstants.CLICK, send AccessibilityEvent.TYPE_VIEW_CLICKED on the clicked view when it is not null, and return true. That needs two new imports. The branch is only reached when super did not invoke our listener, so there is no double sound and no second event.

Other edge cases still hold. Calling the setter twice with the same listener just rewrites the same value. If a write fails after an earlier one succeeded, the field could still hold an older listener. Then the base class runs the old one and the override runs the new one. That needs the same field to vanish between calls, which is unlikely, and the log line still reports it. The only call site sets one anonymous listener once on an empty field, so its clicks behave exactly as today. The comments in the setter describe the old "only an empty field receives the listener" rule, so they have to be rewritten to match.

A test should set A, then B, click once, and assert A ran zero times and B exactly once. It should set A, then null, click, and assert nothing ran and performItemClick returned false. A single listener set once should still run exactly once and return true. If the test can force the reflective lookup to fail, it should check that the fallback still runs the listener and returns true.

@@ -1,15 +1,18 @@
 /*
  * Lets a Spinner take an item-click listener by writing it into AdapterView's private
- * mOnItemClickListener field through reflection. performItemClick also calls the listener directly
- * whenever that field holds something else. Item-selection handling is left to the base class
- * unchanged.
+ * mOnItemClickListener field through reflection. Each call replaces whatever the field held, so a
+ * new listener takes over from the old one and passing null clears it. performItemClick also calls
+ * the listener directly whenever that field holds something else, giving the usual click feedback
+ * and reporting the click as handled. Item-selection handling is left to the base class unchanged.
  */
 package com.mitetia.t4android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -46,18 +49,16 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 
-        // Stored separately so performItemClick can still reach it when the reflective write fails
-        // or is skipped; the superclass method is never called.
+        // Stored separately so performItemClick can still reach it when the reflective write
+        // fails; the superclass method is never called.
         mClickListener = listener;
-        // Use reflection to set the listener in AdapterView if none is set there yet.
+        // Use reflection to put the listener into AdapterView, replacing any earlier one.
         try {
             Field f = AdapterView.class.getDeclaredField("mOnItemClickListener");
             f.setAccessible(true);
-            // A listener already in the field is never replaced; only an empty field receives the
-            // new one.
-            Object currentListener = f.get(this);
-            if (currentListener == null)
-                f.set(this, listener);
+            // The field always follows the latest call, null included, so a replaced or cleared
+            // listener is no longer invoked by the base class.
+            f.set(this, listener);
         }
         catch (NoSuchFieldException e) {
             Log.e(TAG, "setOnItemClickListener(), Field 'mOnItemClickListener' not found.", e);
@@ -76,10 +77,15 @@
         boolean result = super.performItemClick(v, position, id);
         // The identity check stops the listener from running a second time when super has already
         // invoked it.
-        if (mClickListener != null)
-            if (mClickListener!= this.getOnItemClickListener())
-                // Couldn't override parent listener so call ours here.
-                mClickListener.onItemClick(this, v, position, id);
+        if (mClickListener != null && mClickListener != this.getOnItemClickListener()) {
+            // Couldn't override parent listener so call ours here, with the same click feedback
+            // the base class gives, and report the click as handled.
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mClickListener.onItemClick(this, v, position, id);
+            if (v != null)
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            result = true;
+        }
 
         return result;
     }
